The code that turns search and detail results into address events is harder to follow than the rules it implements. Loading and error states sit in a second `when` on the same `dataState`, the check for an empty container id is written out three times in the search path, and both paths build the same loading and dismiss events by hand. Please simplify this so that each state is handled once and the container id rule is stated in one place. Every event emitted today must stay the same, including the unconditional ones from retrieval.

The mapping from `dataState` to events is small, but the present code hides it. In the search path, everything that is not a success falls into an `else` branch, and that branch opens a second `when` on the same `dataState` to tell `DataState.LOADING` from `DataState.ERROR`. The inner `when` then needs its own `else -> {}`, which does nothing. A reader has to go through two levels to learn that there are only three outcomes.

The retrieval path has the same shape in another form. Its branch matches `is DataState.LOADING, is DataState.ERROR` together, and then immediately separates the two again with a nested `when`. That one also ends in an empty `else`, although the enclosing branch has already limited the value to exactly those two states. The grouping gains nothing, because the two states share no code.

The second source of noise is the container id check. In the search path `!searchId.isNullOrEmpty()` appears three times: for a success without data, for loading and for an error. All three express one rule, namely that a search without a container neither shows nor dismisses loading. If someone later changes that rule in two of the three places, the indicator could be shown and never dismissed, or dismissed without having been shown.

The two paths do differ in one way that I must not flatten by accident. Retrieval emits `ShowLoading` and `DismissLoading` with no check on the id at all, and its comment says so. Its `searchId` is a plain `String`, so null cannot occur, but an empty string can in principle arrive, and today it still produces events. A shared function that tested `isNullOrEmpty()` would silence retrieval for an empty id, which would be a change in behaviour.

So I separate the two questions. Whether an empty id counts as no container is a decision for the search path only, and I make it once at the top of `findAddresses`, where `containerId` becomes `searchId?.takeIf { it.isNotEmpty() }`. Whether there is a container at all is then a plain null check, and that check can live in two small private functions, `showLoading` and `dismissLoading`, which both paths call. Retrieval passes its non-null `searchId`, so the null check always passes there.

With those in place, each `when` gets flat branches for loading and error, one line each. I drop the empty `else` branches. The retrieval `when` already lists success, loading and error with no `else` of its own at the outer level, so the search path can take the same form. Were any other kind of state ever to turn up, it would emit nothing today, and I do not add a branch that would pretend to handle it.

I also considered one generic function that collects either flow and takes a lambda for the success value. It would remove a little more repetition, but it would have to spell out the type parameters of `DataState`, and the success rules still differ between the two paths. It would also need a flag or a nullable id to carry the difference in id handling. Two functions of a few lines each say the same thing with less machinery.

Another option is to turn the whole `when` into an expression that yields a nullable event and to assign it once at the end. That makes the compiler insist on exhaustiveness, and it means that "emit nothing" is represented by null in the middle of the mapping. I prefer to keep the `when` as a statement, because the code already uses it that way and the order of assignments stays obvious.

In the success branch of retrieval, the present code uses `dataState.data?.let { ... } ?: run { ... }`. This works only because the assignment inside `let` makes the lambda return `Unit`, which is never null, so the `run` part is skipped when there is a detail. I replace it with a local `shippingAddress` and an ordinary `if`/`else`, the form the search path already uses for its addresses. The result is the same: a detail gives `ShowAddressDetail`, and a missing one dismisses loading.

Take a search whose `searchId` is the empty string and whose flow yields `DataState.ERROR`. Under the present lines `isNullOrEmpty()` is true, the condition fails and no event goes out. Under the new lines `takeIf` turns the empty string into null, `dismissLoading(null)` does nothing, and again no event goes out. With `searchId` set to "c1" and a loading state, the present code assigns `ShowLoading` with `addressContainerId` "c1", and the new code does the same through `showLoading`.

Now take a retrieval with an empty id and a loading state. The present lines assign `ShowLoading` with an empty `addressContainerId`, because nothing checks it. In the new code the empty string goes straight to `showLoading`, where it is not null, so the same event is emitted with the same empty value. This is the case that a careless merge of the two paths would break, and it is the reason the empty check stays out of the shared functions.

I leave `searchId` itself alone in `findAddresses` and give the normalised value its own name. Anything else in that function that reads `searchId` therefore keeps receiving exactly what was passed in, including an empty string. Overwriting or shadowing the parameter would risk sending null where an empty id goes today, and that is a difference a backend might notice.

Some comments have to move with the code. The remark that the loading event lets the observer tie the indicator to a container belongs on `showLoading`, since that is now the only place that builds the event. The note about retrieval having no id check stays beside the retrieval branches, reworded to cover the empty id as well. The summary at the top gains a sentence about the shared handling. `RequestShippingAddressSplashFragment` obtains the view model from a `ViewModelProvider` and calls `dispatch`, and neither the constructor nor that method is affected.

A test should feed each state through both paths and record the events. For search, it should cover a null, an empty and a non-empty container id against loading, error and a success without data, and expect events only for the non-empty id. A success with addresses should always give `ShowAddresses`, whatever the id. For retrieval, the important cases are a missing detail, which must give `DismissLoading`, and an empty id, which must still give both loading events.

@@ -3,7 +3,8 @@
  * coroutine in the view model's scope. That coroutine collects the repository's `DataState` flow
  * and maps the loading, success and error states to events on a single-event LiveData. Search and
  * retrieval each keep their own job, so a new request of one kind cancels only the earlier request
- * of that same kind.
+ * of that same kind. Both kinds show and dismiss loading through the same two functions, which emit
+ * nothing when a request has no address container.
  */
 package com.dorrenia.wish.activity.cart.shipping.addressautocomplete
 
@@ -60,6 +61,10 @@
         searchId: String?,
         countryCode: String?
     ) {
+        // For a search, an empty container id means the same as no container: loading is neither
+        // shown nor dismissed for it.
+        val containerId = searchId?.takeIf { it.isNotEmpty() }
+
         // Cancelling the earlier collection first stops events from an older query from
         // overwriting the results for newer search text.
         findJob?.cancel()
@@ -77,32 +82,36 @@
                         // that container is dismissed.
                         if (addresses != null) {
                             mutableState.value = ShowAddresses(addresses)
-                        } else if (!searchId.isNullOrEmpty()) {
-                            mutableState.value = DismissLoading
+                        } else {
+                            dismissLoading(containerId)
                         }
                     }
-                    else -> {
-                        // Loading and error events are only sent for a non-empty container id
-                        when (dataState) {
-                            is DataState.LOADING -> {
-                                if (!searchId.isNullOrEmpty()) {
-                                    // The event carries the container id, so the observer can tie
-                                    // the loading indicator to that container.
-                                    mutableState.value = ShowLoading(
-                                        addressContainerId = searchId,
-                                    )
-                                }
-                            }
-                            is DataState.ERROR -> {
-                                if (!searchId.isNullOrEmpty()) {
-                                    mutableState.value = DismissLoading
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    is DataState.LOADING -> showLoading(containerId)
+                    is DataState.ERROR -> dismissLoading(containerId)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the loading event for [containerId], or nothing when it is null. The event carries the
+     * container id, so the observer can tie the loading indicator to that container.
+     */
+    private fun showLoading(containerId: String?) {
+        if (containerId != null) {
+            mutableState.value = ShowLoading(
+                addressContainerId = containerId,
+            )
+        }
+    }
+
+    /**
+     * Emits the dismiss event, or nothing when [containerId] is null, because loading is never
+     * shown for a request without a container.
+     */
+    private fun dismissLoading(containerId: String?) {
+        if (containerId != null) {
+            mutableState.value = DismissLoading
         }
     }
 
@@ -120,27 +129,17 @@
                     is DataState.SUCCESS<ShippingAddressDetailSpec, *> -> {
                         // A missing detail is handled like an error: loading is dismissed instead
                         // of showing an empty detail.
-                        dataState.data?.let { shippingAddress ->
+                        val shippingAddress = dataState.data
+                        if (shippingAddress != null) {
                             mutableState.value = ShowAddressDetail(shippingAddress)
-                        } ?: run {
-                            mutableState.value = DismissLoading
+                        } else {
+                            dismissLoading(searchId)
                         }
                     }
-                    is DataState.LOADING, is DataState.ERROR -> {
-                        // Unlike search, retrieval always has a non-null id, so loading and error
-                        // events are emitted with no id check.
-                        when (dataState) {
-                            is DataState.LOADING -> {
-                                mutableState.value = ShowLoading(
-                                    addressContainerId = searchId,
-                                )
-                            }
-                            is DataState.ERROR -> {
-                                mutableState.value = DismissLoading
-                            }
-                            else -> {}
-                        }
-                    }
+                    // Unlike search, retrieval always has a non-null id and passes it on as it is,
+                    // so loading and error events are emitted even for an empty id.
+                    is DataState.LOADING -> showLoading(searchId)
+                    is DataState.ERROR -> dismissLoading(searchId)
                 }
             }
         }
